The final step of the date wizard lets someone pick today as the day and then an hour that has already passed. The date is posted as if it were valid, producing a date in the past. Tapping establish in that state should be refused with a short message explaining why, and a future date and time should still go through exactly as before.

On this screen the date picker's lower bound is mCurrentDate, which is today at midnight, so today is a legal choice. The time dialog sets HOUR_OF_DAY and MINUTE on mSelectedDate with no lower bound at all. updateDateDisplay then rewrites sTime, and validateData only checks that sTime is non-empty. Because onCreate always fills sTime, validation passes for any choice, including one earlier than the present moment.

Take now as 10 May at 19:30. The user opens the date dialog and picks the 10th, then sets 18:00 in the time dialog. sTime becomes "2024-05-10 18:00:00", and tapping establish posts it, because the only condition in validateData is the emptiness of sTime. With the new check, mSelectedDate (10 May 18:00) is not after Calendar.getInstance() (10 May 19:30). The user gets the toast "不能选择以前的时间", which the file already uses for an earlier day in the date listener, and nothing is posted. The default choice is seven days ahead at 18:00, or at sHour, so it is always after now and still passes unchanged, as does any later day at any hour.

I check at establish time rather than clamping inside the time dialog. The time dialog does not know whether the date will change afterwards: someone may set 18:00 first and then move the day forward. Clamping there would also fight the user by silently changing what they chose. The check has to compare against the clock at the moment of tapping, because the screen can stay open while a chosen time slips into the past. The comparison is a small private helper so the reason for it, a time picker with no lower bound, is stated in one place. Calendar.after against a fresh instance is enough, and no new import is needed because Toast and Calendar are already imported.

The emptiness branch for sTime stays silent as it is. sDescription is still copied from the comment box before either check, so the typed text is kept when validation fails. The comment in onClick says a failed validation shows no message, and that stops being true for this case, so it needs rewording. The validateData javadoc, which says the result depends only on sTime, also changes. The server request itself stays exactly the same. Only whether it is sent changes, so no protocol or stored format moves.

There is one edge case. mSelectedDate keeps the milliseconds from when it was created, and its seconds are zero. Choosing the current minute therefore almost always lands just before now and is rejected, which is acceptable for an appointment. A test should pin down both sides. First, select today with an hour before the current one and tap establish: expect no EstablishedDatesActivity to start and the toast text to appear. Second, keep the default selection and confirm that establish proceeds as it does today.

@@ -139,7 +139,8 @@
 			break;
 			
 		case R.id.btn_establish:
-			// When validation fails, nothing happens and no message is shown.
+			// When validation fails nothing is posted; a choice that is already past gets a toast
+			// from validateData, an empty sTime fails silently.
 			if (validateData())
 				establishDate();
 			
@@ -155,8 +156,9 @@
 	}
 	
 	/**
-	 * Also copies the comment box into sDescription, turning an empty value into "". The result
-	 * depends only on sTime, which updateDateDisplay sets during onCreate, so it is normally true.
+	 * Also copies the comment box into sDescription, turning an empty value into "". Fails
+	 * silently when sTime is empty, and with a toast when mSelectedDate is not later than now,
+	 * as happens when today is picked with an hour that has already passed.
 	 */
 	private boolean validateData() {
 		sDescription = mEtComments.getText().toString();
@@ -165,7 +167,21 @@
 		
 		if (TextUtils.isEmpty(sTime)) return false;
 		
+		if (!isSelectedDateInFuture()) {
+			Toast.makeText(mContext, "不能选择以前的时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * True when mSelectedDate is later than this moment. The date picker stops at today, but the
+	 * time picker has no lower bound, so today with an hour that has passed would be in the past.
+	 * Checked when establishing, since the screen may stay open while the time goes by.
+	 */
+	private boolean isSelectedDateInFuture() {
+		return mSelectedDate.after(Calendar.getInstance());
 	}
 
 	private void establishDate() {
